When a preference write silently fails, nothing says which key was lost. This happens when commit reports failure or when a value of an unsupported type is passed. Token encryption failures are also logged without their cause. I want these failures reported with the key or the cause, without changing what gets stored.

Every setter funnels into put, which chooses an Editor call from the value's runtime class and then calls editor.commit(). Two failure paths leave no trace today. A non-null value of a type outside Boolean, Float, Integer, Long and String, such as a Double, matches no branch, so nothing is written and no message is logged. And commit's boolean result is thrown away, so a failed disk write looks the same as a successful one. Separately, the catch in setAccessToken logs only a fixed text, "Token加密存储失败". That gives no hint whether encryption or something else failed, even though the in-memory mToken now differs from what is on disk.

I add an else branch for non-null unsupported values that logs the key and the class name, and I check commit's result and log the key when it is false. I deliberately keep null silent. setSessionId, setTgt and the other string setters rely on a null writing nothing, and logging every such call would turn a known, intended case into noise. I don't return early or throw from put. Callers such as SettingActivity tests and UrlRouterTest expect the setters to behave exactly as now, and throwing would turn a quiet no-op into a crash. Reporting is the only difference. In the token catch, I append the exception's simple class name and message, using the same single-string LogUtils.error call the file already uses. The token itself never goes into the message.

For example, put("key_user_token", encrypted) with commit returning false currently logs nothing. Afterwards it logs "UserPrefs写入失败: key=key_user_token". A call like put("k", 1.5d) currently writes nothing and says nothing. Afterwards it logs the key k and type java.lang.Double, and still writes nothing. If CryptoUtils.encrypt throws, the log line now names the exception class and its message, and says that the earlier token stays on disk.

The comment saying commit's success flag is unused becomes false, so I rewrite it. A test could pass an unsupported type to put and assert that the stored value is unchanged. A test could also call setSessionId(null) and confirm that the previous id survives and no error is raised.

@@ -99,10 +99,16 @@
             editor.putLong(key, (Long) data);
         } else if (data instanceof String) {
             editor.putString(key, (String) data);
-        }
-        // commit writes to disk synchronously on the calling thread; the success flag it returns
-        // is not used.
-        editor.commit();
+        } else if (data != null) {
+            // A null stays silent because callers rely on it to leave the old value, but any other
+            // type is a caller mistake; name it so the lost write can be traced.
+            LogUtils.error("UserPrefs不支持的数据类型,未写入: key=" + key + ", type=" + data.getClass().getName());
+        }
+        // commit writes to disk synchronously on the calling thread; a false result means the file
+        // was not written, so report which key was lost.
+        if (!editor.commit()) {
+            LogUtils.error("UserPrefs写入失败: key=" + key);
+        }
     }
 
     public String getString(String key) {
@@ -228,7 +234,8 @@
         } catch (Exception ex) {
             // The failure is only logged: the caller is not told, and because put was skipped, the
             // previously stored token stays on disk.
-            LogUtils.error("Token加密存储失败");
+            // Name the cause, since the in-memory token now differs from the one on disk.
+            LogUtils.error("Token加密存储失败,保留磁盘上之前的token: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
 
     }
